Every RTP packet that carries a whole NAL unit is copied into a throwaway array before its bytes reach the output stream, for both H.264 and H.265. On a live video stream this doubles the copying and creates garbage for each such packet. Single units should be buffered without the temporary copy, and the resulting frames must stay byte for byte the same.

In both codec branches, a packet holding one complete NAL unit takes a detour. The code allocates an array of length + 4, sets the four start code bytes, copies the packet in behind them and leaves the result in nalUnit. The shared step just below then writes nalUnit to outputStream, which copies everything again into its own buffer. Nothing in these lines needs the array for anything except that write, so it is garbage as soon as the call moves on. This runs once per packet, so it is worth removing.

ByteArrayOutputStream already does the gathering, so I can write the start code and then the packet range directly into it. nalUnit then stays null for single units, and the existing null check skips the shared write, so nothing is appended twice. That check has to stay, because nalUnit is probably still how reassembled fragments reach the stream. I leave fragmented units alone: their pieces have to be joined from several packets, and writing many pieces separately could make the stream grow its buffer more often, so the gain there is less clear. I also prefer plain writes in each branch to a shared helper, since five short calls read easily where they stand.

Take a 1000-byte single unit. Today it costs a 1004-byte array, a 1000-byte copy into that array and a 1004-byte copy into the stream. Afterwards it costs four single-byte writes and one 1000-byte copy. The content does not move: an H.264 packet 65 01 02 appends 00 00 00 01 65 01 02 both before and after, and an H.265 packet 42 01 0A appends 00 00 00 01 42 01 0A both ways.

Order deserves some care. At present releaseFragments() runs before anything is written to the stream, so I call it first in both branches and write afterwards. If the write were to fail, for instance on a missing stream, the fragment state would already be released, just as it is now. The packet array is only read, and the stream copies the range during the call, so a caller that reuses its receive buffer is still safe. One small cost remains: when the stream's buffer is nearly full, the start code can trigger one growth and the payload a second, where a single large write would grow once. That is occasional, while the temporary array is paid for on every single unit.

A test should pin the exact bytes for both codecs: one single unit with the marker set, and two single units in one access unit, to show that each gets exactly one start code and that their order holds. A further case should pass an array longer than length and check that the trailing bytes never reach the frame. It is also worth sending a single unit after an unfinished fragmented one, to confirm that the stale fragments are still dropped.

@@ -97,16 +97,16 @@
                                 }
                             }
                         } else if (nalType != 29) {
-                            // Any other type is a single NAL unit copied whole; releaseFragments()
-                            // then discards any unfinished fragmented unit.
-                            nalUnit = new byte[length + 4];
+                            // Any other type is a single NAL unit: releaseFragments() discards any
+                            // unfinished fragmented unit, then the packet is written straight to
+                            // the stream and nalUnit stays null.
+                            releaseFragments();
                             // Annex B start code
-                            nalUnit[0] = 0;
-                            nalUnit[1] = 0;
-                            nalUnit[2] = 0;
-                            nalUnit[3] = 1;
-                            System.arraycopy(packet, 0, nalUnit, 4, length);
-                            releaseFragments();
+                            this.outputStream.write(0);
+                            this.outputStream.write(0);
+                            this.outputStream.write(0);
+                            this.outputStream.write(1);
+                            this.outputStream.write(packet, 0, length);
                         }
                     }
                     if (nalUnit != null) {
@@ -197,14 +197,14 @@
                     }
                 }
             } else {
-                byte[] single = new byte[length + 4];
-                single[0] = 0;
-                single[1] = 0;
-                single[2] = 0;
-                single[3] = 1;
-                System.arraycopy(packet, 0, single, 4, length);
+                // Single unit: written straight to the stream, so nalUnit stays null.
                 releaseFragments();
-                nalUnit = single;
+                // Annex B start code
+                this.outputStream.write(0);
+                this.outputStream.write(0);
+                this.outputStream.write(0);
+                this.outputStream.write(1);
+                this.outputStream.write(packet, 0, length);
             }
             if (nalUnit != null) {
                 this.outputStream.write(nalUnit, 0, nalUnit.length);
